The preview footer marks the current thumbnail but only scrolls far enough to make it visible. It often ends up against one edge of the strip, so the user has to swipe before the next file can be seen or tapped.

A host should be able to ask, when it creates the footer, for the current thumbnail to sit in the middle as far as the list's ends allow. That should hold on first display, after row clicks (including a click on the marked thumbnail), after host-driven moves and when the strip's width changes. Hosts that do not ask keep today's behaviour.

I start from what the strip does when the mark moves. There are three scrolls: one in onInitView for a position set in advance, one in onItemClick, and one in setCurrentIndexCheck. All three are the same call, mRecyclerView?.scrollToPosition(currentIndex). That call promises only that the row becomes visible. It says nothing about where on the strip the row lands.

Take a strip 1080 pixels wide without padding, and a thumbnail lying from 880 to 1080. The user clicks it. It is already fully visible, so scrollToPosition has nothing to do and the newly marked thumbnail stays against the right edge. The next file is still out of sight, and the user must swipe to reach it. If the host instead moves the mark to a row that lies beyond the right edge, that row comes in only as far as the edge, with the same result.

So the need is a second scrolling behaviour, and I want it to be a choice. Both the picture preview and the video preview create their footer with a bare newInstance(), and neither should start moving differently because of this. A Boolean parameter with a default of false fits, since those calls still compile and mean what they mean today. I add @JvmOverloads so that a form without arguments also stays available to any Java caller.

I considered a public property that the host sets after creation. newInstance already builds a Bundle and assigns it to arguments, though, so the footer has a natural place for a creation-time choice. The value also comes back with the arguments if the framework recreates the fragment, which a plain property would not do. Reading it in onCreate, beside the other settings made there, means it is known before the first scroll in onInitView.

For the movement itself I considered a custom LinearSmoothScroller. It would need a new class and an import, and it would animate across every row in between when the host jumps far. Measuring the row is simpler. If the layout manager has a view for currentIndex, the distance is the middle of that view minus the middle of the area inside the padding. RecyclerView can cover that distance with smoothScrollBy or, without animation, with scrollBy.

With the numbers above, the row's middle is 980 and the strip's middle is 540, so the distance is 440. Given enough rows further on, the clicked thumbnail glides from 880..1080 to 440..640, and neighbours are visible on both sides. With the option off, the same click goes through to scrollToPosition and the row stays at 880..1080, exactly as it does now.

The harder case is a row that has no view yet, such as a jump to position 12 while only the first few rows are laid out. There is nothing to measure, so the helper reports false. The code then falls back to scrollToPosition and posts the centring to run after the layout that this request causes. I make that second step immediate, because an animation right after a jump would look like two separate movements. The posted step reads currentIndex when it runs, so if the mark has moved again by then it follows the newer position.

The first display has a similar problem: in onInitView the strip probably has no width yet, so no middle exists. I leave the existing scrollToPosition there as it is, since it already brings the chosen row into the first layout. For centring I attach a layout listener that reacts when the width differs from the previous one. The first real layout goes from zero to the actual width, so the same listener covers both the initial position and later changes such as a resized window.

Inside that listener I post the scroll instead of running it directly. The listener fires while the parent is still laying out its children, and scrolling can create or recycle rows, so waiting until the pass is over is safer. I compare widths only. A change of height or a plain redraw must not pull the strip back after the user has swiped it somewhere else.

The ends of the list need a decision. The first thumbnail, at 0..200, has its middle at 100, so the distance is -440, but nothing lies to its left to scroll in. I check canScrollHorizontally with the distance as the direction and leave the row where it is. A scroll that starts short of the end simply stops there. Extra side padding would let the first and last files reach the middle too, but it would show empty space and change the look of short lists, so I leave it out.

A click on the marked thumbnail does nothing today, since onItemClick acts only when currentIndex differs from position. In a centred strip the user may have swiped the marked thumbnail aside, and tapping it is a natural way to bring it back. I let that click scroll when the option is on. It still fires no callback, because the file has not changed, and the comment there has to say so.

In onItemClick a full redraw follows the scroll immediately, so both old and new rows update their mark. The animated scroll has only just begun at that point. RecyclerView keeps its position across such a redraw and the movement goes on, so I keep the existing order. I still want to see this on a device, because rebinding images during the movement is the one place where it might look uneven.

The clamping of the index stays as it is in both methods, so centring always works on the value that is actually marked. With three files, a host call with index 5 still marks the first one, and that row is what the strip tries to centre. The scroll in setCurrentIndexCheck is replaced by the shared helper, which makes the same scrollToPosition call when the option is off.

A test should pin down both modes on a strip with many rows. With newInstance(), clicking a fully visible row must leave the scroll offset unchanged. With newInstance(true), a click on a middle row and a host jump to a distant row should each end with the row's middle at the strip's middle, within the rounding of the halves. The first row must stay at the start, a width change must centre again, and clicking the marked row must scroll without invoking mListItemClick.

@@ -5,7 +5,9 @@
  * moves the mark, scrolls to it, redraws the list and reports the file through mListItemClick. The
  * host uses setCurrentIndexCheck to move the mark and set a file's checked flag, and
  * notifyItemChanged to swap in a file at the current position. setCurrentIndex must be called
- * before the view is created for the first scroll to use it.
+ * before the view is created for the first scroll to use it. A footer made with
+ * newInstance(true) also moves the current thumbnail to the middle of the strip, as far as the
+ * ends of the list allow, and centres it again when the strip changes its width.
  */
 package com.oblarix.sdk.album.ui
 
@@ -34,8 +36,17 @@
 class AlbumPreviewFooter : SimpleListTinFragment<AlbumFile>() {
 
     companion object {
-        fun newInstance(): AlbumPreviewFooter {
+        private const val ARG_CENTER_CURRENT = "center_current"
+
+        /**
+         * With centerCurrent the strip scrolls the current thumbnail to its middle, so that the
+         * neighbours on both sides stay in reach. Without it the strip scrolls only as far as
+         * needed to make the thumbnail visible.
+         */
+        @JvmOverloads
+        fun newInstance(centerCurrent: Boolean = false): AlbumPreviewFooter {
             val args = Bundle()
+            args.putBoolean(ARG_CENTER_CURRENT, centerCurrent)
             val fragment = AlbumPreviewFooter()
             fragment.arguments = args
             return fragment
@@ -64,6 +75,12 @@
         mDividerItemDecoration.setDrawable(dividerDrawable)
         return mDividerItemDecoration
     }
+
+    /**
+     * Whether the current thumbnail is scrolled to the middle of the strip. Taken from the
+     * arguments in onCreate, before the list exists.
+     */
+    private var mCenterCurrent: Boolean = false
 
     private var currentIndex: Int = 0
     override fun convertItem(helper: TinsBaseViewHolder, item: AlbumFile) {
@@ -107,6 +124,7 @@
         mSuperBackPressedSupport = false
         isEnableLoadMore = false
         isAlwaysRefresh = false
+        mCenterCurrent = arguments?.getBoolean(ARG_CENTER_CURRENT, false) ?: false
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -115,17 +133,74 @@
         mSwipeRefreshLayout?.isEnabled = false
         // Brings a position set earlier through setCurrentIndex into view once the list exists.
         mRecyclerView?.scrollToPosition(currentIndex)
+        if (mCenterCurrent) {
+            keepCurrentCentered()
+        }
+    }
+
+    /**
+     * Centres the current thumbnail whenever the strip gets a new width. The first layout counts
+     * as such a change, so this also places the thumbnail on first display.
+     */
+    private fun keepCurrentCentered() {
+        mRecyclerView?.addOnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still laying out here, so the scroll waits until that is over.
+                strip.post { scrollToCurrent(false) }
+            }
+        }
+    }
+
+    /**
+     * Brings the current thumbnail into view, and to the middle of the strip if the host asked
+     * for that. smooth animates the move when the thumbnail is already laid out.
+     */
+    private fun scrollToCurrent(smooth: Boolean) {
+        val recyclerView = mRecyclerView ?: return
+        if (mCenterCurrent && centerCurrentRow(recyclerView, smooth)) {
+            return
+        }
+        recyclerView.scrollToPosition(currentIndex)
+        if (mCenterCurrent) {
+            // The row has no view to measure yet; it gets one in the layout requested above.
+            recyclerView.post { centerCurrentRow(recyclerView, false) }
+        }
+    }
+
+    /**
+     * Moves the current row to the middle of the strip. Returns false when the row has no view,
+     * in which case nothing is scrolled.
+     */
+    private fun centerCurrentRow(recyclerView: RecyclerView, smooth: Boolean): Boolean {
+        val row = recyclerView.layoutManager?.findViewByPosition(currentIndex) ?: return false
+        val rowMiddle = (row.left + row.right) / 2
+        val stripMiddle =
+                (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val distance = rowMiddle - stripMiddle
+        // At either end of the list the row stays where it is, as there is nothing to scroll in.
+        if (distance != 0 && recyclerView.canScrollHorizontally(distance)) {
+            if (smooth) {
+                recyclerView.smoothScrollBy(distance, 0)
+            } else {
+                recyclerView.scrollBy(distance, 0)
+            }
+        }
+        return true
     }
 
     override fun onNetRequest() {}
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // A click on the thumbnail that is already marked does nothing and fires no callback.
+        // A click on the thumbnail that is already marked fires no callback. It only brings the
+        // thumbnail back to the middle when the strip is a centring one.
+        if (mCenterCurrent && currentIndex == position) {
+            scrollToCurrent(true)
+        }
         if (currentIndex != position) {
             // Out-of-range positions reset to 0; for example, with three files, position 5 marks
             // the first one.
             currentIndex = if (position < 0 || position >= mCheckItem.size) 0 else position
-            mRecyclerView?.scrollToPosition(currentIndex)
+            scrollToCurrent(true)
             val item = mAdapter?.getItem(currentIndex)
             // A full redraw is used so that both the old and the new row update their selected
             // mark.
@@ -142,7 +217,7 @@
     fun setCurrentIndexCheck(index: Int, check: Boolean) {
         if (currentIndex != index) {
             currentIndex = if (index < 0 || index >= mCheckItem.size) 0 else index
-            mRecyclerView?.scrollToPosition(currentIndex)
+            scrollToCurrent(true)
         }
         // The flag is set only when the index lies inside the adapter's data, whose size can
         // differ from mCheckItem's.
